The entity type selection dialog accepts any selection that is not empty, and that rule cannot be changed. A caller that can handle only a few types at once, or for which choosing nothing is a valid answer, has to check the result after the dialog has closed. Callers should be able to set how few and how many types are acceptable, and contradictory or meaningless limits should be rejected. Whenever OK is greyed out, in existing dialogs too, its tool tip should say what is needed. Without limits, the same selections stay acceptable.

The rule for an acceptable selection is fixed in two places today. When the dialog is set up, OK is disabled outright with setEnabled(false), on the grounds that nothing is checked yet. After that, SelectionListener computes ok as !selection.isEmpty() on every change and sets the button from it. Neither place takes anything from the caller, so "at least one, no upper bound" is the only rule the dialog can express.

That falls short in two directions. A caller that can work with at most two types learns of a third only after selectTypes returns, when the dialog is gone and the user has to start again. A caller for which "none" is a sensible answer cannot receive it at all, because OK is never enabled on an empty selection and the only other way out is cancelling, which yields null.

There is a smaller gap in the same spot: a disabled OK gives no reason. With the present rule a user can guess it. Once a limit of two or a minimum of three exists, a button that goes grey after one more check would look like a fault. So I treat the explanation as part of the feature and put it in the button's tool tip, which Swing also shows for a disabled button.

For the interface I follow the chained setters the class already has. requiringAtLeast takes the lower limit and allowingAtMost the upper one, stored as minimumCount and maximumCount with defaults of 1 and Integer.MAX_VALUE. Those defaults say exactly what !isEmpty() says, since a set's size is at least 1 precisely when it is not empty and can never exceed Integer.MAX_VALUE.

I considered letting callers pass a predicate over the selected set instead. It would be more general, but the dialog could not say in words why a selection is refused unless the caller supplied a message as well. Two numbers cover the needs I can argue for from this code, and they let the dialog phrase the hint itself. I also considered validating only when OK is pressed, but the present design keeps the button state in step with the check boxes, and I want to keep that.

The initial state needs care. If I changed only the listener, a dialog with a minimum of zero would still open with OK disabled, and the user would have to check something and uncheck it again to accept an empty selection. So the opening state and the later updates must go through the same decision. I move that decision into updateOkButton, which takes the number of checked types. The dialog setup calls it with 0 before it attaches the listener, and selectionChanged calls it with the size of the new selection.

Take the default settings first. At opening, the present code disables OK; the new code evaluates 0 against the limits 1 and Integer.MAX_VALUE, disables OK and sets the tool tip to "Select at least one type". Checking one type enables OK under both, and the new code clears the tool tip by passing null. Unchecking it disables OK under both, with the hint back in place. The only difference for a caller that sets no limits is the tool tip.

Now take allowingAtMost(2) with three types checked. The present rule sees a set that is not empty and leaves OK enabled. The new one finds 3 above the maximum, disables the button and shows "Select at most 2 types"; unchecking any one of them enables it again. With requiringAtLeast(0) and nothing checked, the present code opens with OK disabled, while the new code finds 0 within the limits, so OK is enabled from the start. If both limits are 2, a selection of either one or three types gives "Select exactly 2 types", which is clearer than naming just the bound that was missed.

Bad limits should fail early. A negative minimum or a maximum below 1 makes no sense on its own, so each setter rejects it with an IllegalArgumentException. A minimum above the maximum is different: the setters can be called in either order, and a pair that ends up consistent may pass through a state that is not. For instance, allowing at most 3 and afterwards requiring at least 2 is fine, and so is the reverse. I therefore compare the two at the top of selectTypes and throw an IllegalStateException before the panel is built. Guava is already in use here, so Preconditions fits all three checks.

One case I leave alone on purpose is a minimum larger than the number of types on offer. OK then never becomes enabled and the user can only cancel. The same already happens today if no types are offered at all, because nothing can be checked. Lowering the minimum silently would hand the caller fewer types than it asked for, which is worse than a dialog whose hint states the demand.

The result contract widens slightly. selectTypes still returns null on cancel, but with a minimum of zero an accepted dialog can now yield a set with nothing in it, so the Javadoc has to say when that happens. I expect getSelection on the panel to return an empty set rather than null in that case; it is worth confirming, since the difference between cancelling and choosing nothing depends on it. The class description and the header comment also speak of one or more types, and both have to follow the new rule.

Existing code stays compatible. The action that duplicates a folder structure constructs the dialog with the no-argument constructor, which is unchanged, and no existing setter changes its signature or meaning. SelectionListener is private, so its wider constructor affects nobody else. The one assumption I make is that the OK button has no tool tip of its own, since mine would replace it; that is probably so, but it should be checked in the dialog class.

Tests should pin down the button state and hint at the edges: zero, one and many types under the defaults; two and three types under a maximum of two; zero types under a minimum of zero, right at opening; and one, two and three types when both limits are two. They should also cover the rejected arguments -1 for the minimum and 0 for the maximum, as well as a minimum of 3 with a maximum of 2 set in both orders, which must fail only when selectTypes is called.

@@ -1,11 +1,14 @@
 /*
- * Collects settings through chained setters: which types to offer, the owner window and the title.
+ * Collects settings through chained setters: which types to offer, how many of them must and may be
+ * checked, the owner window and the title.
  * selectTypes then reads these settings once to build a check-box panel and show it in a
- * wizard-style dialog. It returns the checked types, or null on cancel. The OK button starts
- * disabled, and a listener enables it only while at least one type is checked.
+ * wizard-style dialog. It returns the checked types, or null on cancel. The OK button is enabled
+ * only while the number of checked types is within the limits, by default at least one. While it is
+ * disabled, its tool tip says what is needed.
  */
 package org.alrania.integration.client.ui.entity.typeselector;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
@@ -20,7 +23,7 @@
 import org.alrania.ui.dialog.KongaDialog;
 
 /**
- * A dialog for selecting one or more entity types.
+ * A dialog for selecting entity types: one or more, unless other limits are set.
  * 
  */
 public final class EntityTypeSelectionDialog {
@@ -34,6 +37,10 @@
 
     private Window owner;
     private String title = "Select Types";
+
+    // By default every selection except an empty one is acceptable.
+    private int minimumCount = 1;
+    private int maximumCount = Integer.MAX_VALUE;
 
     /**
      * Limits the set of the selectable entity types.
@@ -52,6 +59,25 @@
         return this;
     }
 
+    /**
+     * Sets how many types must be checked at least. The default is one; zero lets the user accept
+     * the dialog with nothing checked.
+     */
+    public EntityTypeSelectionDialog requiringAtLeast(int count) {
+        Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+        minimumCount = count;
+        return this;
+    }
+
+    /**
+     * Sets how many types may be checked at most. There is no upper limit by default.
+     */
+    public EntityTypeSelectionDialog allowingAtMost(int count) {
+        Preconditions.checkArgument(count >= 1, "count must be positive: %s", count);
+        maximumCount = count;
+        return this;
+    }
+
     public EntityTypeSelectionDialog ownedBy(Window owner) {
         this.owner = owner;
         return this;
@@ -66,9 +92,14 @@
      * Opens the selection dialog.
      * 
      * @return The selected entity types, or <code>null</code> if the user chose
-     *         to cancel the dialog.
+     *         to cancel the dialog. The set can be empty only if the minimum is zero.
+     * @throws IllegalStateException
+     *             if the minimum is larger than the maximum
      */
     public ImmutableSet<EntityType> selectTypes() {
+        // Checked here because the two limits may be set in either order.
+        Preconditions.checkState(minimumCount <= maximumCount,
+                "minimum %s is larger than maximum %s", minimumCount, maximumCount);
         EntityTypeSelectionPanel panel = createSelector();
         WizardStyleDialog dialog = openDialog(panel);
         // Callers must tell a null cancel result apart from a real selection.
@@ -89,11 +120,13 @@
         selectionDialog.setResizable(false);
         // A null argument centers the dialog on the screen rather than on the owner.
         selectionDialog.setLocationRelativeTo(null);
-        // OK starts disabled because the panel begins with nothing checked.
-        selectionDialog.getOKButton().setEnabled(false);
+        SelectionListener listener = new SelectionListener(selectionDialog, minimumCount,
+                maximumCount);
+        // The panel begins with nothing checked.
+        listener.updateOkButton(0);
         // The listener is attached before the dialog is shown, so the first check already updates
         // the OK button.
-        panel.addEntityTypeSelectionListener(new SelectionListener(selectionDialog));
+        panel.addEntityTypeSelectionListener(listener);
         selectionDialog.setOkButtonAsDefault();
         selectionDialog.setVisible(true);
         return selectionDialog;
@@ -102,19 +135,44 @@
     private static class SelectionListener implements EntityTypeSelectionListener {
 
         private final KongaDialog dialog;
+        private final int minimum;
+        private final int maximum;
 
-        public SelectionListener(KongaDialog dialog) {
+        public SelectionListener(KongaDialog dialog, int minimum, int maximum) {
             this.dialog = dialog;
+            this.minimum = minimum;
+            this.maximum = maximum;
         }
 
         @Override
         public void selectionChanged(EntityTypeSelectionEvent e) {
-            Set<EntityType> selection = e.getNewSelection();
+            updateOkButton(e.getNewSelection().size());
+        }
+
+        /** Returns what the user has to do, or null if the count is acceptable. */
+        private String hintFor(int count) {
+            if (count >= minimum && count <= maximum) {
+                return null;
+            }
+            if (minimum == maximum) {
+                return "Select exactly " + describe(minimum);
+            }
+            return count < minimum ? "Select at least " + describe(minimum)
+                    : "Select at most " + describe(maximum);
+        }
+
+        private static String describe(int count) {
+            return count == 1 ? "one type" : count + " types";
+        }
+
+        void updateOkButton(int count) {
             JButton okButton = dialog.getOKButton();
-            // An empty selection disables OK; a non-empty one enables it and makes it the default
-            // button again.
-            boolean ok = !selection.isEmpty();
+            String hint = hintFor(count);
+            // An acceptable count enables OK, clears the hint and makes OK the default button
+            // again; any other count disables OK and shows the hint.
+            boolean ok = hint == null;
             okButton.setEnabled(ok);
+            okButton.setToolTipText(hint);
             if (ok) {
                 dialog.setOkButtonAsDefault();
             }
